The click request builder formats event times through two date formats that are static and shared by every instance and every thread. SimpleDateFormat is not safe for concurrent use, so two click jobs converted at the same time can produce corrupted timestamps. The UTC zone is also only applied when an instance is constructed. The digits follow the device's default locale, so they can come out non-ASCII. Click timestamps should always come out as a well-formed UTC string like 1970-01-01T01:01:01Z. This must hold no matter which thread converts the job or what locale the device uses.

Today the class keeps two static fields, `dateFormat` and `timeFormat`, built in `initStatics` as `SimpleDateFormat("yyyy-MM-dd")` and `SimpleDateFormat("HH:mm:ss")`. `createJob` wraps the event time in a `Date`, formats it with both, and glues the pieces together with a literal "T" and "Z". The time zone is not set when the formats are created. The constructor sets it, and it does so again on the same shared objects every time a new builder is made.

The core problem is that `SimpleDateFormat` holds a mutable `Calendar` internally and writes into it on every `format` call. The two instances are static, so every builder and every thread that calls `createJob` shares them. The job queue keeps a single builder in its converter map for `ClickedEvent`. Converting two clicks on two threads at once can therefore interleave inside `format` and yield a date part from one event and a time part from another, or a garbled field. The two-call concatenation widens the window further, because another thread can format between the date call and the time call. A timestamp sent to a server needs to be trustworthy, so this has to be fixed.

Two smaller weaknesses sit in the same lines. The first is that correctness depends on the constructor having run before any formatting. That holds today only because `createJob` is an instance method, and the existing comment has to argue for it. The second is that the one-argument `SimpleDateFormat` constructor uses the default locale. On a device whose locale formats numbers with non-ASCII digits, the year, month and clock fields can come out in those digits instead of 0–9, which a server parsing an ISO-style timestamp will probably reject.

I want one format per thread, built fully configured. `initStatics` will create a `ThreadLocal<DateFormat>` whose `initialValue` returns a single `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)` with its zone already set to UTC. A small static `formatTimestamp(long)` helper wraps the millisecond value in a `Date` and formats it with the current thread's instance. `createJob` then calls that helper instead of concatenating two results. The 'T' and 'Z' become quoted literals in the pattern. The 'Z' stays a literal rather than a zone pattern letter, which matches the current output exactly because the zone is always UTC.

I considered other routes. Wrapping the two format calls in a `synchronized` block would fix the race, but it serialises every click conversion on one lock for no good reason. Creating a fresh `SimpleDateFormat` on each call is safe but allocates and parses the pattern every time. `java.time` formatters are immutable and would be the cleanest choice, but this code probably has to run on older Android releases where that API is missing, so I stay with the classes the file already imports. I use an anonymous `ThreadLocal` subclass with `initialValue` instead of `ThreadLocal.withInitial` for the same reason: it works on older language levels and matches the file's pre-lambda style, such as `new ArrayList<NamePair>()`.

The constructor stays public with no arguments, because the queue creates the builder with `new ClickRequestBuilder()`, but its body becomes empty apart from a comment. The static initialiser keeps calling `initStatics` under both branches of the SDK check, so the thread-local is always in place before any instance exists. The field declaration comment, the constructor comment and the file header all describe "two shared static formats" or constructor-time zoning. I have to rewrite them, or they will be false. `TimeZone` and `Date` imports remain in use, and `Locale` needs a new import. The old fields are private, so nothing outside relies on them.

Here is an example. For a click whose `getTime()` is 3,661,000, the current code formats "1970-01-01" and "01:01:01" separately once the constructor has set UTC and produces "1970-01-01T01:01:01Z" on an ASCII-digit locale. The new code produces the same string in one call, and that stays true under any default locale and under concurrent calls. For a time of 0 both versions give "1970-01-01T00:00:00Z". On a device whose default locale uses other digits, the current code would emit those digits and the new code still emits "1970-01-01T00:00:00Z". The `EventBatch` constructor still receives the sequence, the string, the code 29, and the `getCv` and `getPi` values in the same order. The four name pairs are untouched.

Edge cases are limited. A negative time before 1970 formats the same way as before, because the pattern letters have not changed. The year is "yyyy", so a year beyond 9999 would print more digits, exactly as today. Each thread's format lives as long as the thread, which is acceptable for a handful of worker threads and avoids per-call allocation.

A test should pin `formatTimestamp` to "1970-01-01T01:01:01Z" for 3,661,000 and to "1970-01-01T00:00:00Z" for 0. It should do so with the JVM default zone and locale deliberately set to something other than UTC and US, to show the output is independent of both. A second test should format many distinct times from several threads at once and check that each result equals the single-threaded answer for its input.

@@ -1,6 +1,6 @@
 /*
- * Turns a ClickedEvent into an EventBatch. It formats the event time as a UTC timestamp using two
- * shared static formats, and packs the partner ad source id, triggering event id, ad type id and
+ * Turns a ClickedEvent into an EventBatch. It formats the event time as a UTC timestamp with a
+ * format kept per thread, and packs the partner ad source id, triggering event id, ad type id and
  * joined target id list as name pairs. ImpressionJobQueue calls createJob for jobs whose class is
  * exactly ClickedEvent.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.slf4j.LoggerFactory;
@@ -22,16 +23,14 @@
 public class ClickRequestBuilder implements JobFactory {
     private static org.slf4j.Logger logger = null;
     /**
-     * Shared by all instances and created in initStatics; the UTC zone is applied only in the
-     * constructor.
+     * One UTC timestamp format per thread, created in initStatics. SimpleDateFormat keeps mutable
+     * state while formatting, so a single shared instance must not be used by two threads at once.
      */
-    private static DateFormat dateFormat, timeFormat;
+    private static ThreadLocal<DateFormat> timestampFormat;
 
     public ClickRequestBuilder() {
-        // Class initialisation has already created the formats, so this only resets their zone.
-        // Formatting happens only through an instance, so it always comes after this runs.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Nothing to set up: each thread's format is already fixed to UTC when it is created, so
+        // formatting no longer depends on an instance having been constructed first.
     }
 
     // SafeDK start-up instrumentation: the statics are set up whether or not the SDK is enabled
@@ -49,18 +48,24 @@
 
     static void initStatics() {
         logger = LoggerFactory.getLogger(ClickRequestBuilder.class);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timestampFormat = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                // Locale.US keeps the digits ASCII whatever the device locale is.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
     }
 
     @Override
     public final EventBatch createJob(LogJob job) {
         ClickedEvent clickedJob = (ClickedEvent) job;
         logger.info("Starting clicked job");
-        Date date = new Date(clickedJob.getTime());
         // Example: a time 3,661,000 ms past a UTC midnight gives a time part of 01:01:01, so the
         // string ends in T01:01:01Z.
-        String dateString = dateFormat.format(date) + "T" + timeFormat.format(date) + "Z";
+        String dateString = formatTimestamp(clickedJob.getTime());
         List<NamePair> eventData = new ArrayList<NamePair>();
         NamePair namePair1 = new NamePair("PartnerAdSourceId", String.valueOf(clickedJob.getTerminationType().getPartnerAdSourceId()));
         NamePair namePair2 = new NamePair("AdTriggeringEventId", String.valueOf(clickedJob.getLaunchType()));
@@ -77,4 +82,12 @@
         return new EventBatch(eventData, clickedJob.getSequence(), dateString, 29,
                               clickedJob.getCv(), clickedJob.getPi());
     }
+
+    /**
+     * Formats a time in milliseconds since the epoch as a UTC timestamp such as
+     * 1970-01-01T01:01:01Z. Safe to call from any thread.
+     */
+    static String formatTimestamp(long timeMillis) {
+        return timestampFormat.get().format(new Date(timeMillis));
+    }
 }
